Error handling when saving a discount needs work. A rate that is not a whole number, or is too large, crashes the save instead of being refused. An empty name and a bad rate always give the same message, so the user cannot tell which field to correct. If an edit fails to save, the discount object passed in keeps the unsaved name and rate, so the app can go on working with values the server never accepted. A failure without a message shows an empty toast. Each of these cases should end in a clear message and unchanged discount data.

The save method turns the rate text into a number with Integer.parseInt and guards only against empty text. Anything else that does not parse throws NumberFormatException straight out of save, before the range check is reached. The input field probably restricts typing to digits, but that does not help with length: a long run of digits is still not an int. So the one check meant to refuse bad rates is bypassed by exactly the worst ones.

Take a name of "VIP" with the rate text "99999999999". Today parseInt throws and no toast appears. With the new parsing the text counts as 0, which the range check already refuses, and the user reads that the rate must be a whole number from 1 to 100. The text "85" gives 85 both before and after and goes on to the duplicate name check.

I keep 0 as the marker for an unusable rate because the present code already treats empty text that way and 0 can never be a valid rate. Catching the exception in one small helper also covers the empty string, since parseInt rejects it too, so the separate emptiness test on the rate is no longer needed. Checking the characters beforehand would be the alternative, but it would still need a second rule for overflow. The catch handles both with one rule.

The second weakness is the shared message. An empty name, a rate of 0 and a rate of 101 all produce the same sentence about name and rate. With an empty name and "85", the user is told about a rate that is perfectly fine. I want the existing sentence to remain for the case where both fields are wrong, because there it is accurate, and a message of its own for each field when only that one is wrong. Which inputs are refused among those that parse does not change, only what is said about them.

The third problem is the most harmful because nobody sees it happen. When editing, the item is info itself, and the new name and rate are written onto it before the request goes out. The comment there says outright that they stay whatever the result. Callers hand in an object they hold on to; one use in the tests passes an entry taken directly from the cache's discounts. After a rejected update, that shared object still carries the rejected values. If a discount named "A" at 90 is changed to "B" at 80 and the server refuses, the object reads "B" and 80 today; it should read "A" and 90 again.

Sending a separate copy to the server would avoid touching info at all, but it would mean copying every field the update request relies on, and this class deals only with name and rate. A forgotten field would be worse than the present fault. Putting the two values back on failure is smaller and leaves the request exactly as it is, still built from the same object.

The place where the former values are remembered matters. Reading them at the start of save looks natural, but if the user taps save twice before the first answer arrives, the second call would remember the first call's unsaved values and restore those. Taking them in setDiscountData fixes them before any attempt has changed the object. Since setData goes through setDiscountData, both entry points used by callers are covered. A null info, which means a new discount, has nothing to remember and nothing to restore, so both steps test for it.

The restore belongs at the top of the failure branch, ahead of the toast, so the data is right before the user is told anything. That branch still returns early, so the cache and the listeners are left alone as they are now. One limit remains: if the server did store the change but the answer was lost, the object shows the old values until discounts are loaded again. Without a confirmed result I consider that the safer side to err on.

The failure branch also passes errMsg on unchecked. Whether the API always fills it still has to be checked, but nothing here ensures it, and an empty text tells the user nothing. A general sentence saying that saving failed and to try again is enough as a fallback. Any text the server does send is shown word for word, as today.

Tests should cover "99999999999" and "8.5" as rates that are refused without an exception, and the three distinct validation messages. A failed update should leave the object's name and rate as they were handed in, including after two saves in a row, and a failure with a null message should still show text. A successful update needs a check that the new values stay on the object. The comments that describe the shared message and the values being kept regardless of the result become false, so they have to be reworded, and the description at the top should mention what happens on failure.

@@ -3,7 +3,8 @@
  * before the view is built, as the title and field values come from info there. Saving checks name
  * and rate, checks the optional cache for a duplicate name, writes the values onto the item, then
  * calls DiscountApi save or update. On success the callback updates the cache, fires both optional
- * listeners and dismisses.
+ * listeners and dismisses. On failure an edited item gets its former name and rate back and the
+ * dialog stays open.
  */
 package com.raldelor.android.pos.air.business.discount.view;
 
@@ -44,12 +45,19 @@
 
     private DiscountCache cache;
     private DiscountManagerInfo info;
+    // Name and rate of info as they were handed in, put back when an edit fails to save.
+    private String formerName;
+    private int formerRate;
     private OnDiscountChangedListener changedListener;
     private OnSavedListener savedListener;
 
     public void setDiscountData(DiscountCache cache, DiscountManagerInfo info) {
         this.cache = cache;
         this.info = info;
+        if (info != null) {
+            formerName = info.fsDiscountName;
+            formerRate = info.fiDiscountRate;
+        }
     }
 
     /**
@@ -94,12 +102,44 @@
         return root;
     }
 
+    /**
+     * Returns the rate as typed, or 0, which is never a valid rate, when the text is empty, is not
+     * a whole number or does not fit an int.
+     */
+    private static int parseRate(String rateText) {
+        try {
+            return Integer.parseInt(rateText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Undoes what a failed save wrote onto info. Does nothing for a new discount.
+     */
+    private void restoreInfo() {
+        if (info != null) {
+            info.fsDiscountName = formerName;
+            info.fiDiscountRate = formerRate;
+        }
+    }
+
     private void save(String name, String rateText) {
-        // Empty text becomes 0 and so fails the range check. Example: 85 passes; 0 and 101 are
-        // both rejected with the same message.
-        int rate = TextUtils.isEmpty(rateText) ? 0 : Integer.parseInt(rateText);
-        if (TextUtils.isEmpty(name) || rate <= 0 || rate > 100) {
+        // Text that is no usable number becomes 0 and so fails the range check. Example: 85
+        // passes; 0, 101 and 99999999999 are all rejected.
+        int rate = parseRate(rateText);
+        boolean nameMissing = TextUtils.isEmpty(name);
+        boolean rateInvalid = rate <= 0 || rate > 100;
+        if (nameMissing && rateInvalid) {
             ToastUtils.showToast("请输入折扣名称和1-100的折扣率");
+            return;
+        }
+        if (nameMissing) {
+            ToastUtils.showToast("请输入折扣名称");
+            return;
+        }
+        if (rateInvalid) {
+            ToastUtils.showToast("折扣率必须是1-100的整数");
             return;
         }
         // The cache is optional; without one no duplicate name check takes place.
@@ -109,7 +149,7 @@
         }
         final boolean isNew = info == null;
         // When editing, info itself gets the new name and rate right away, before the request is
-        // sent, and keeps them whatever the result.
+        // sent. A failed save puts the former ones back.
         DiscountManagerInfo item = isNew ? new DiscountManagerInfo() : info;
         item.fsDiscountName = name;
         item.fiDiscountRate = rate;
@@ -117,7 +157,8 @@
             @Override
             public void onResult(boolean success, int errCode, String errMsg, List<DiscountManagerInfo> data) {
                 if (!success) {
-                    ToastUtils.showToast(errMsg);
+                    restoreInfo();
+                    ToastUtils.showToast(TextUtils.isEmpty(errMsg) ? "保存折扣失败，请重试" : errMsg);
                     return;
                 }
                 if (cache != null) {
